Spell projectiles that miss the siphon wearer get no response from the siphon. Today a projectile is only parried when it lands directly on the player wearing the siphon. A fireball that strikes the wall beside them, or hits the ally next to them, goes off untouched, even when the wearer has an AoE-capable siphon that would have swallowed the same spell's cloud at that distance.

AoE-capable siphons should also catch tracked spell projectiles whose impact happens within the existing AoE range. When several wearers are in range, the nearest one should be tried first, for clouds as well as projectiles. Direct parries must keep working exactly as they do now.

Right now onImpact gives up unless the hit result is an EntityHitResult whose entity is a ServerPlayer. After that it skips the player's own projectiles and the CANT_PARRY tag, looks up the SpellTracker cast, and calls absorb for that one player. Every other impact is ignored by the siphon. That covers a projectile hitting a block, a mob or a player without a siphon. onAoe, by contrast, already walks all players, keeps those within SIPHON_AOE_RANGE that wear a siphon whose aoe() is true, and lets the first one that absorbs take the cloud.

So an AoE siphon already protects an area against clouds but only protects its wearer's body against projectiles. For an explosive spell projectile the cloud and the impact are much the same event. A wearer standing five blocks from a fireball's impact point is shielded if the spell arrives as a cloud, and not shielded if it arrives as a projectile that hits the floor. I want an AoE siphon to treat a nearby spell impact the way it treats a nearby cloud.

The existing onAoe loop holds nearly all the selection logic I need. I will move it into a private helper that takes the source entity and its owner and returns the qualifying wearers. A qualifying wearer is a ServerPlayer other than the owner, within the squared range, whose found siphon has aoe() true. I pass the owner separately rather than calling m_19749_ inside the helper. The helper takes a plain Entity, and both callers already have the owner from m_19749_ on their own typed variable. The range is still compared squared: a SIPHON_AOE_RANGE of 8 becomes a limit of 64 on m_20280_. That comment moves into the helper.

The helper also sorts the list by that same squared distance with Comparator.comparingDouble. Today onAoe tries players in whatever order the level's player list gives. "The first player in range who absorbs" therefore means an arbitrary player. It can be the one farthest from the cloud, who then pays its mana while someone standing on top of it does not. Nearest first is the order a player would expect. Once the order matters for projectiles too, it should be the same rule in both handlers. This is the only behavioural change to onAoe. Inside the sort's lambda the loop's pattern variable p is out of scope, so reusing the name is legal, and source is an unmodified parameter that the lambda can capture.

I considered measuring distance to the exact impact location from the hit result instead of to the projectile. The projectile's own position at impact is at most one tick of travel away from that point. Measuring to it lets the helper serve both the cloud and the projectile with the same m_20280_ call the file already makes. The small imprecision is well inside a range measured in blocks, so I keep the single entity-based distance.

onImpact becomes two stages. It first rejects the client side explicitly with the projectile's level flag. The old code got that for free from requiring a ServerPlayer target, and the splash stage no longer has such a target. It also rejects CANT_PARRY types and projectiles SpellTracker never stamped, since neither can be absorbed by anyone.

Then, if the hit entity is a ServerPlayer who does not own the projectile, that player gets the direct parry exactly as before. This path uses the wearer's own siphon, whatever its aoe() flag. If that absorb succeeds, the event is cancelled and the handler returns.

Only when the direct parry does not happen is the impact offered to the helper's list, nearest first. The list excludes the projectile's owner, so nobody swallows their own spell. I also skip the directly hit player inside the loop. If their absorb just failed because they could not pay, trying them again would only repeat the overload message and reset the cooldown a second time. The first wearer whose absorb succeeds cancels the event and the loop returns, so no second wearer pays mana for the same projectile. absorb already discards the source entity, so cancelling only has to stop the impact from applying.

Walking two examples through it with a range of 8. An enemy fireball hits a wall. Wearer A has an active AoE siphon and stands 3 blocks from the projectile, so the squared distance is 9. Wearer B stands 6 blocks away, squared 36. Today neither is involved because the hit is a block, and the fireball explodes. With the new lines both pass the 64 limit. A comes first in the sorted list, absorbs it and pays for it, and B is never charged.

Second example: the same fireball hits wearer C directly. C's siphon is switched off, and A stands 4 blocks away. Today C's absorb returns false, the handler ends, and C takes the hit. Now C's attempt fails exactly the same way, C is skipped in the splash stage, and A absorbs the projectile, protecting C.

A direct hit on an active wearer plays out as before: same absorb call, same cancellation, and the splash stage is never reached. A wearer whose siphon lacks aoe() is filtered out by the helper, so such a siphon still only parries what hits it. The file's own comment in onAoe says that siphon "only parries projectiles". I widen that wording in the helper to say it parries only projectiles that hit its wearer.

One consequence worth stating plainly: "enemy" in this file has always meant "not owned by the absorbing player". onAoe absorbs any tracked cloud whose owner is someone else. An active AoE siphon will now also catch a tracked projectile that any other caster lands within range, including one that lands on a mob. That matches how clouds are already handled. The wearer controls it through toggle.

In onAoe I also move the SpellTracker lookup ahead of the loop. The cloud's cast does not depend on which player is examined, and an untracked cloud can return before any player is looked at. Together with the helper, the loop body reduces to the absorb call and the early return. The comments about cancelling and about stopping a second payment stay, reworded for the nearest-first order. The header comment and the class Javadoc say nothing of projectiles landing near a wearer, so both need extending. New imports: ArrayList, Comparator and List from java.util.

A test should pin down several things. A tracked projectile that hits a block within range is absorbed by an active AoE siphon, and one that lands beyond range is not. A non-AoE siphon never catches a projectile that did not hit its wearer. With two AoE wearers in range, only the nearer one loses mana and receives the charge. A direct hit on a player whose siphon is inactive is caught by a nearby AoE wearer. A projectile is never absorbed by its own caster's siphon. The existing direct-parry and toggle checks should keep passing unchanged, since that path still calls absorb the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets a player store one enemy spell in a siphon worn in a curios slot and fire it back later.
  * toggle flips the siphon's active flag, which absorb requires. onImpact and onAoe read the spell
- * that SpellTracker stamped on a projectile or AoE cloud and hand it to absorb. absorb charges
+ * that SpellTracker stamped on a projectile or AoE cloud and hand it to absorb. A projectile is
+ * offered first to the player it hits directly, then to AoE-capable siphons within
+ * SIPHON_AOE_RANGE of the impact, nearest first; clouds go to the same nearest-first list. absorb charges
  * mana, keeps the costlier of the held and incoming spell, and removes the source entity. release
  * casts the held spell at its stored level plus the siphon's empower bonus and empties the slot.
  * All state lives in the SIPHON component on the siphon stack.
@@ -23,6 +25,9 @@
 import io.redspace.ironsspellbooks.entity.spells.AoeEntity;
 import io.redspace.ironsspellbooks.util.ModTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -44,7 +49,8 @@
 
 /**
  * Siphon: absorbs enemy spell projectiles and AoE clouds into a one-slot charge
- * and releases the stored spell, empowered by the siphon.
+ * and releases the stored spell, empowered by the siphon. AoE-capable siphons also
+ * catch spell projectiles that land near their wearer.
  */
 public final class Siphon {
     private Siphon() {
@@ -53,6 +59,30 @@
     /** Siphon in a curios slot, or empty. */
     public static Optional<ItemStack> find(ServerPlayer p) {
         return Curios.first(p, s -> s.m_41720_() instanceof SiphonItem);
+    }
+
+    /**
+     * Players other than the owner who wear an AoE-capable siphon within
+     * SIPHON_AOE_RANGE of the source, nearest first.
+     */
+    private static List<ServerPlayer> holdersNear(Entity source, Entity owner) {
+        // Squared distances are compared, so a range of 8 admits players within 64 squared
+        // blocks.
+        double rangeSq = Math.pow(AlmanacConfig.get(AlmanacConfig.SIPHON_AOE_RANGE), 2);
+        List<ServerPlayer> out = new ArrayList<>();
+        for (Player player : source.m_9236_().m_6907_()) {
+            if (!(player instanceof ServerPlayer p) || owner == p)
+                continue;
+            if (p.m_20280_(source) > rangeSq)
+                continue;
+            Optional<ItemStack> s = find(p);
+            // A siphon item whose aoe() is false only parries projectiles that hit its wearer.
+            if (s.isEmpty() || !((SiphonItem) s.get().m_41720_()).aoe())
+                continue;
+            out.add(p);
+        }
+        out.sort(Comparator.comparingDouble(p -> p.m_20280_(source)));
+        return out;
     }
 
     public static void toggle(ServerPlayer p) {
@@ -110,25 +140,39 @@
         });
     }
 
-    // ---- parry: enemy projectile hits the player ----
+    // ---- parry: enemy projectile hits the player or lands near an AoE siphon ----
 
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent e) {
-        // Only hits that land directly on a server-side player can be parried.
-        if (!(e.getRayTraceResult() instanceof EntityHitResult hit) || !(hit.m_82443_() instanceof ServerPlayer p))
-            return;
         Projectile proj = e.getProjectile();
-        // The player's own projectiles and types tagged CANT_PARRY hit normally.
-        if (proj.m_19749_() == p || proj.m_6095_().m_204039_(ModTags.CANT_PARRY))
+        // The client copy of the projectile is ignored, so absorption runs once, on the server.
+        // Types tagged CANT_PARRY hit normally.
+        if (proj.m_9236_().f_46443_ || proj.m_6095_().m_204039_(ModTags.CANT_PARRY))
             return;
         Optional<SpellTracker.Cast> cast = SpellTracker.of(proj);
         // Projectiles that SpellTracker never tagged are not spells, so they hit normally.
         if (cast.isEmpty())
             return;
+        ServerPlayer target = null;
+        if (e.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof ServerPlayer hitPlayer)
+            target = hitPlayer;
+        // A player hit directly parries with their own siphon; their own projectiles hit normally.
         // absorb has already removed the projectile, and cancelling stops the impact from
         // applying.
-        if (absorb(p, proj, cast.get()))
+        if (target != null && proj.m_19749_() != target && absorb(target, proj, cast.get())) {
             e.setCanceled(true);
+            return;
+        }
+        // Otherwise the impact is offered to AoE siphons in range, nearest first. The directly hit
+        // player already had their try, and the return stops a second player from also paying.
+        for (ServerPlayer p : holdersNear(proj, proj.m_19749_())) {
+            if (p == target)
+                continue;
+            if (absorb(p, proj, cast.get())) {
+                e.setCanceled(true);
+                return;
+            }
+        }
     }
 
     // ---- AoE: an enemy spell cloud appears within SIPHON_AOE_RANGE of the player ----
@@ -138,23 +182,15 @@
         // The client copy of the cloud is ignored, so absorption runs once, on the server.
         if (e.getLevel().f_46443_ || !(e.getEntity() instanceof AoeEntity aoe))
             return;
-        // test every siphon-holder in range, not just the nearest
-        for (Player player : e.getLevel().m_6907_()) {
-            if (!(player instanceof ServerPlayer p) || aoe.m_19749_() == p)
-                continue;
-            // Squared distances are compared, so a range of 8 admits players within 64 squared
-            // blocks.
-            if (p.m_20280_(aoe) > Math.pow(AlmanacConfig.get(AlmanacConfig.SIPHON_AOE_RANGE), 2))
-                continue;
-            Optional<ItemStack> s = find(p);
-            // A siphon item whose aoe() is false only parries projectiles.
-            if (s.isEmpty() || !((SiphonItem) s.get().m_41720_()).aoe())
-                continue;
-            Optional<SpellTracker.Cast> cast = SpellTracker.of(aoe);
-            // The first player in range who absorbs the cloud takes it. Cancelling the event keeps
-            // the cloud out of the level, and the return stops a second player from also paying
-            // for it.
-            if (cast.isPresent() && absorb(p, aoe, cast.get())) {
+        Optional<SpellTracker.Cast> cast = SpellTracker.of(aoe);
+        // Clouds that SpellTracker never tagged are not spells, so they stay.
+        if (cast.isEmpty())
+            return;
+        // Every siphon-holder in range is tried, nearest first. The first who absorbs the cloud
+        // takes it: cancelling the event keeps the cloud out of the level, and the return stops a
+        // second player from also paying for it.
+        for (ServerPlayer p : holdersNear(aoe, aoe.m_19749_())) {
+            if (absorb(p, aoe, cast.get())) {
                 e.setCanceled(true);
                 return;
             }
